Track rows can only show the content-type icon (video or document marker) when the context-menu button is also shown. Turning the menu off removes the whole menu area, so lists without a menu lose the cue that a row is a video or a document rather than playable audio. It is also impossible to keep the menu but drop the icon. The row configuration should control the icon independently, in both directions. Configurations that never ask for this should behave exactly as now, with the icon appearing whenever the menu does.

Today `createViewHolder` always looks up `contextMenuLayout`, but it captures `contextMenuButton` and `contentIndicator` into the holder only inside the `configuration.showContextMenu` branch. Otherwise the whole layout is set to `GONE`. `fillViewHolder` then skips a null `contentIndicator`, so with the menu off the type icon is never filled and the container that holds it is hidden anyway. The comment above that block admits this: with the menu off, the content indicator is never filled either. The two parts are tied together only because they share a container, not because of anything the rows need.

This matters because the icon carries information that the rest of the row does not. A video row is disabled by `isRowViewEnabled` and shows its real duration, so without the icon it looks like a greyed-out audio track. A list that has no menu, such as a picker or read-only view built with `setShowContextMenu(false)`, therefore loses the one visual hint that explains why a row is disabled. The opposite case also has no answer: a screen that wants the menu but a cleaner row cannot drop the icon.

I want a configuration option for the indicator that defaults to following the menu, so nothing changes for existing callers. Several screens build the adapter with only a menu handler and the default `Configuration`, and the search screen uses `Configuration.getNew().setShowAlbumAndArtist()`. All of them have the menu on and must keep the icon. A plain `boolean` default of false would need a second meaning ("also show when the menu is off") and could never force the icon off. So I use a nullable `Boolean showContentIndicator`, where null means "same as `showContextMenu`". A package-private `isContentIndicatorShown()` resolves that rule in one place. The public setter `setShowContentIndicator(boolean)` returns `this` like the other setters, so it chains.

The other route the code suggests is to move the indicator out of `contextMenuLayout` in the layout resource. That belongs in the XML, not in this class, and it would change every list that uses this row layout. Keeping the container and toggling its children is local and safe. The container becomes visible when either part is wanted. Inside it, each child is captured into the holder when wanted, or set to `GONE` and left null when not. This matches how the decorator and the album/artist line are already handled: hidden for the life of the row view, with a null field that `fillViewHolder` skips.

Because `fillViewHolder` already null-checks both `contextMenuButton` and `contentIndicator` separately, it needs no change. When the menu is off and the indicator is on, the indicator block runs and the button block is skipped. When the menu is on and the indicator is off, the reverse happens. The existing comment there, that a resource id of 0 hides the indicator and clears an old background, stays true.

Take `Configuration.getNew().setShowContextMenu(false)` with a video track. Today the layout is `GONE` and `rowHolder.contentIndicator` is null, so no icon appears. Under the new lines `isContentIndicatorShown()` returns false (null falls back to `showContextMenu`, which is false), so the layout is still `GONE` and the result is identical. Add `.setShowContentIndicator(true)`. Now the layout is `VISIBLE`, the button is `GONE` and null in the holder, and `getContentIndicatorDrawableResId` gives `R.drawable.video_content`, so the icon shows. For an audio track the id is 0 and the indicator is hidden, as before.

Take the default configuration with `.setShowContentIndicator(false)`. The layout stays visible and the button is captured and gets its menu. The indicator is set to `GONE` once and its field stays null, so a video row shows the menu rules (button hidden for video) and no icon.

There are edge cases. A row view is built once, so like `setShowDragHandle` the new setting only affects row views created after it is set. The configuration is fixed at construction in practice, so this is consistent. The existing path also calls `getContentIndicatorDrawableResId` for every row that has an indicator, and it switches on `getTrackType()`. Rows that reach it under the new option are the same kind that reach it today with the menu on, so I do not change that method. I also leave `showContextMenu`'s default, the setter names and the field visibility untouched, since other packages build configurations through these setters.

Some comments must be mended. The block comment in `createViewHolder` currently describes the coupling, and it has to describe the new rule instead. The `Configuration` javadoc says the defaults have "every other part off". That is no longer exact, because the indicator by default follows the menu, so I state that. I also document on `setShowContextMenu` that the icon follows it unless set explicitly.

A test should pin down four combinations of menu and indicator on a freshly created row view. For each one, it should check the visibility of `contextMenuLayout`, `contextMenuButton` and `contentIndicator`, and whether the holder fields are null. The default must give layout visible, both parts captured. Menu off alone must give layout `GONE` and both fields null. Menu off with the indicator on must give layout visible, button `GONE`, indicator captured. Menu on with the indicator off must give button captured, indicator `GONE`. A second check should fill a video track into the menu-off/indicator-on holder and assert that the indicator is visible with the video drawable. It should also confirm that `isContentIndicatorShown()` returns `showContextMenu` while the option is unset.

@@ -97,15 +97,30 @@
         rowHolder.trackTitleTextView = (TextView) rowView.findViewById(R.id.trackTitleTextView);
         rowHolder.trackDurationTextView = (TextView) rowView.findViewById(R.id.trackDurationTextView);
 
-        // The menu container is always looked up. The button and content indicator are captured
-        // only when the menu is shown, so with the menu off the content indicator is never filled
-        // either.
+        // The menu container is always looked up. It stays visible when either the menu button or
+        // the content indicator is wanted. Inside it, the part that is not wanted is hidden for the
+        // life of the row view and its holder field stays null.
         View contextMenuLayout = rowView.findViewById(R.id.contextMenuLayout);
-
-        if (configuration.showContextMenu) {
-            rowHolder.contextMenuButton = (Button) rowView.findViewById(R.id.contextMenuButton);
-            rowHolder.contentIndicator = (ImageView) rowView.findViewById(R.id.contentIndicator);
+        boolean showIndicator = configuration.isContentIndicatorShown();
+
+        if (configuration.showContextMenu || showIndicator) {
             contextMenuLayout.setVisibility(View.VISIBLE);
+
+            Button contextMenuButton = (Button) rowView.findViewById(R.id.contextMenuButton);
+            if (configuration.showContextMenu) {
+                rowHolder.contextMenuButton = contextMenuButton;
+            }
+            else {
+                contextMenuButton.setVisibility(View.GONE);
+            }
+
+            ImageView contentIndicator = (ImageView) rowView.findViewById(R.id.contentIndicator);
+            if (showIndicator) {
+                rowHolder.contentIndicator = contentIndicator;
+            }
+            else {
+                contentIndicator.setVisibility(View.GONE);
+            }
         }
         else {
             contextMenuLayout.setVisibility(View.GONE);
@@ -320,9 +335,9 @@
     public static class Configuration {
 
         /**
-         * Defaults have the context menu and played-item highlight on and every other part off.
-         * Each setter returns this so calls can be chained, as in
-         * Configuration.getNew().setShowAlbumAndArtist().setShowDecorator().
+         * Defaults have the context menu and played-item highlight on, the content indicator
+         * following the context menu, and every other part off. Each setter returns this so calls
+         * can be chained, as in Configuration.getNew().setShowAlbumAndArtist().setShowDecorator().
          */
         boolean isEditable = false;
         boolean showDecorator = false;
@@ -331,9 +346,22 @@
         boolean showContextMenu = true;
         boolean showDragHandle = false;
         boolean highlightPlayedItem = true;
+        /**
+         * Null means the content indicator follows showContextMenu; otherwise it decides on its
+         * own whether the content-type icon is shown.
+         */
+        Boolean showContentIndicator = null;
 
         public static Configuration getNew() {
             return new Configuration();
+        }
+
+        /**
+         * Returns the explicit content indicator setting, or the context menu setting when none
+         * was made.
+         */
+        boolean isContentIndicatorShown() {
+            return showContentIndicator != null ? showContentIndicator : showContextMenu;
         }
 
         public Configuration setEditable() {
@@ -366,12 +394,24 @@
             return this;
         }
 
+        /**
+         * The content indicator follows this value unless setShowContentIndicator was called.
+         */
         public Configuration setShowContextMenu(boolean val) {
             showContextMenu = val;
             return this;
         }
 
         /**
+         * Shows or hides the content-type icon independently of the context menu. Takes effect
+         * only for row views created after it is set, since createViewHolder reads it once.
+         */
+        public Configuration setShowContentIndicator(boolean val) {
+            showContentIndicator = val;
+            return this;
+        }
+
+        /**
          * Takes effect only for row views created after it is set, since createViewHolder reads it
          * once.
          */
